The server picker lists every server the same way, so players cannot tell which one they are already on. Picking that same server today still drops the connection, clears the login and reconnects after a delay, which interrupts play for nothing. The list should mark the server in use, and choosing it should only tell the player they are already there.

Today showServerList adds one option menu entry per BO1ItemServer, labelled with serverName and keyed by serverId, and nothing sets apart the entry whose address and port the client is using now. When an entry is chosen, onOptionMenuServerList finds every server whose serverId equals sender.selectedId. For each match it writes serverIP and serverPort into ContextB1 and calls gameCmd.closeConnection(-1). It then sets gameCmd to null, isLogined to false and user.loginType to 0, and schedules onConnectServer after a 3 second CCDelayTime. That path makes no comparison with the current connection, so re-picking the server already in use costs a full disconnect and relogin.

The server in use is fully described by ContextB1.serverIP and ContextB1.serverPort, because those are exactly the fields this method assigns when switching. So a small private check, isCurrentServer, compares an entry's serverIP and serverPort with them. Both places use it: showServerList appends " (đang chơi)" to the label of the matching entry, and onOptionMenuServerList shows a notice of type -1, the same type messageBoxInputExecute uses for its input notices, and returns before anything is torn down. I compare address and port rather than remembering the last chosen serverId. The connection may have been set up at login from other data, in which case no id would be known, while the ContextB1 fields are always what the next reconnect would use. I probably should not compare only the address, since two servers may share a host on different ports.

There are some edge cases. The check guards against a null serverIP on the entry and calls equals on the entry's value, so a null ContextB1.serverIP simply never matches. serverPort is compared with ==, which I expect to be a primitive int, and that still has to be checked. The loop keeps its no-break behaviour for ordinary matches. If a matching entry is the current server, the method now returns at once, so a later duplicate id in the same array is not acted on. I update the comment above the loop to say so. The entry ids, the user data array and the request codes are untouched, so nothing sent to the server changes, and the label suffix lives only in the menu text.

As an example, take servers A (id 1) and B (id 2), with the client connected to A's address and port. Today the menu reads "A" and "B", and choosing A closes the connection, marks the user logged out and sends request 1 three seconds later. With the change, the menu reads "A (đang chơi)" and "B". Choosing A shows "Bạn đang ở server này", and the connection and login stay as they were. Choosing B behaves exactly as before: fields rewritten, connection closed, reconnect after 3 seconds.

A test should pin down three things. The label suffix appears on only the entry matching both address and port. Selecting that entry leaves gameCmd non-null and isLogined true, and schedules no action. Selecting an entry with a different port on the same address still switches.

@@ -651,7 +651,12 @@
 		_optionMenu = new COptionMenu("Lựa chọn");
 		for (int i = 0; i < servers.length; i++) {
 			BO1ItemServer itemServer = servers[i];
-			_optionMenu.addItem(itemServer.serverId, itemServer.serverName,
+			String serverName = itemServer.serverName;
+			// The server the client is connected to now is marked so players can tell it apart.
+			if (isCurrentServer(itemServer)) {
+				serverName = serverName + " (đang chơi)";
+			}
+			_optionMenu.addItem(itemServer.serverId, serverName,
 					"om.png");
 		}
 		_optionMenu.setData(servers);
@@ -659,6 +664,15 @@
 		_optionMenu.setClickTarget(this, "onOptionMenuServerList");
 		_optionMenu.setUserData(servers);
 		_optionMenu.openOptionMenu(ContextB1.mainCCScene);
+	}
+
+	/**
+	 * Tells whether the entry points at the address and port the client uses now.
+	 */
+	private boolean isCurrentServer(BO1ItemServer itemServer) {
+		return itemServer.serverIP != null
+				&& itemServer.serverIP.equals(ContextB1.serverIP)
+				&& itemServer.serverPort == ContextB1.serverPort;
 	}
 
 	public void onContextMenuClick(Object _sender) {
@@ -734,10 +748,17 @@
 		BO1ItemServer[] servers = (BO1ItemServer[]) sender
 				.getUserData();
 		// Every entry whose serverId equals the chosen id is acted on, since the loop does not
-		// break; with no match, nothing changes.
+		// break, unless a match is the server already in use: then a notice is shown and the
+		// method returns. With no match, nothing changes.
 		for (int i = 0; i < servers.length; i++) {
 			BO1ItemServer itemServer = servers[i];
 			if (itemServer.serverId == sender.selectedId) {
+				// Picking the server already in use keeps the connection and login as they are.
+				if (isCurrentServer(itemServer)) {
+					ContextB1.showCNotifyMessage(-1,
+							"Bạn đang ở server này", this);
+					return;
+				}
 				// Switches the target address and port, closes and drops the current connection
 				// and clears the login state, then waits 3 seconds before onConnectServer sends
 				// request 1.
